Swiping a row in the message list feels abrupt. When the finger lifts, the row jumps straight to fully open or fully closed, with no motion in between. The same jump happens when tapping elsewhere closes the open row, and when a menu button closes it. The release also ignores how the finger was moving: a quick flick toward opening that ends short of halfway still shuts the row. Rows should slide open and shut smoothly. A fast flick should settle the row in the direction of the flick, and a slow release should keep settling to the nearer end, as it does today.

Today every change of a row's position is an immediate `scrollTo`. On `ACTION_UP` or `ACTION_CANCEL` after a swipe, the code computes `open = touched.getScrollX() * 2 > touched.menuWidth` and scrolls straight to `menuWidth` or 0. On `ACTION_DOWN` on some other row, the opened row gets `scrollTo(0, 0)`. A menu button's click listener also calls `scrollTo(0, 0)` before notifying the listener. Nothing animates, so the row teleports in every one of these cases. The decision on release looks only at the final offset, never at the speed or direction of the finger.

That second point is the part users feel as "wrong" rather than merely "plain". With a 360 px menu, a user who flicks left and lifts at 150 gets a closed row, because 300 is not greater than 360. Their intent was clearly to open it.

I want two things working together, both about how a row settles. First, a short animated slide toward the target instead of a jump. Second, on a real finger lift, a velocity check that picks the target by flick direction when the flick is fast enough, and falls back to the nearer-end rule otherwise.

For the slide I give each `Row` its own `android.widget.Scroller`, created in the constructor with the row's context. The row overrides `computeScroll()`: while `computeScrollOffset()` reports progress, it applies `scrollTo(scroller.getCurrX(), 0)` and invalidates again. This is the standard platform pattern, and the list calls `computeScroll` on its children as it draws them. I could animate with a property animator on `scrollX` instead. But a `Scroller` can be stopped at its current position with `forceFinished(true)`, which I need in several places, and it needs nothing beyond `android.widget`, a package the file already imports from.

Rows get two small methods. `smoothScrollTo(x)` stops any running slide and measures the distance from the current `getScrollX()`. It does nothing if the distance is zero. Otherwise it starts the scroller with a duration proportional to the distance: `SNAP_DURATION * |distance| / menuWidth`, at least 1 ms. `jumpTo(x)` stops any slide and scrolls immediately. I make the duration proportional rather than fixed because releases often land close to an end, and a full 250 ms for a 20 px settle feels sluggish. The `menuWidth == 0` guard is defensive only, since a row without buttons never starts a swipe.

Where each method is used matters. In `getView` the recycled row must be closed at once, not slid. If a Row is reused for a different position mid-animation, a running scroller would keep calling `scrollTo` on the new content. So `row.scrollTo(0, 0)` becomes `row.jumpTo(0)`, which also kills any slide in progress. The surrounding comment is updated to say the row may be sliding.

The down-elsewhere close and the button-click close become `smoothScrollTo(0)`. If the button's listener removes the item and the adapter notifies, `getView` rebinds the row and `jumpTo(0)` cancels the slide. If it does not, the row visibly slides shut. In the `onClick` listener the call resolves to the Row's own method, since `OnClickListener` declares no such name.

A row can now be touched while it is still sliding. Suppose a row is sliding shut because the user tapped elsewhere, and the user then puts a finger on it. `startScroll` is currently captured at `ACTION_DOWN`, but the row keeps moving until the swipe is recognised, so a drag would start from a stale offset. I considered stopping the scroller on every down. That leaves a row frozen half open whenever the touch turns out to be a tap rather than a swipe, because nothing would resume the slide.

So I move the capture. When `swiping` first becomes true, the code calls `touched.scroller.forceFinished(true)` and then sets `startScroll = touched.getScrollX()`. When the row is not animating, that value equals the scroll at down, because nothing else moves the row between down and swipe start. Dragging then behaves exactly as today, including the existing jump by the slop distance on the first swipe move. The field's comment changes from "at down" to "when the swipe begins", and the line in `ACTION_DOWN` that set it goes away.

For velocity I add an `android.view.VelocityTracker` field, which needs an import. On `ACTION_DOWN` the tracker is obtained, or cleared if one is still around, and fed the event. On `ACTION_MOVE` it is fed every event before the swipe test. On `ACTION_UP` it gets the final event, computes velocity in px per second capped at `maxFlingVelocity`, and yields `vx`. On both `ACTION_UP` and `ACTION_CANCEL` it is then recycled and nulled.

A cancel is not a lift, so `vx` stays 0 there and the nearer-end rule applies, as it does today. The recycle happens before the `if (swiping)` branch so that taps and vertical scrolls release the tracker too. The fling thresholds come from `ViewConfiguration`, next to the touch slop the constructor already reads. Because the constructor now reads three values, it holds the configuration in a local.

The release rule becomes: `open = Math.abs(vx) > minFlingVelocity ? vx < 0 : touched.getScrollX() * 2 > touched.menuWidth`. The sign follows the file's own convention. `dx = downX - ev.getX()` grows as the finger moves left, and moving left opens the row. A leftward flick has negative `vx`, so negative means open. I do not also compare vertical velocity: the swipe has already been accepted as mostly horizontal by the `Math.abs(dx) > Math.abs(ev.getY() - downY)` test, and the list has been sent a cancel. The `opened` bookkeeping stays as it is, set as soon as the target is chosen, not when the slide ends. A down on another row during the opening slide then correctly reverses it, because `smoothScrollTo(0)` restarts from wherever the row currently is.

Two worked cases with `menuWidth` 360. A slow release at 200: today the row jumps to 360. With the new lines `vx` is below the minimum, 400 > 360 chooses open, and the row slides 160 px over 250 * 160 / 360 = 111 ms. A release at 150 with a leftward speed above the fling minimum: today 300 > 360 is false, so the row snaps to 0. With the new lines `vx < 0` chooses open, and the row slides 210 px over 145 ms. A rightward flick released at 300 closes the row, where today it would stay open.

The file's header comment says release "snaps" the row and that a button click closes it. I reword it to describe the slide, the flick rule, and the immediate close on recycle. The new constant `SNAP_DURATION` is a 250 ms full-width time, declared in the outer class. It is a compile-time constant, so the inner `Row` can read it without trouble.

The public surface is unchanged. `setAdapter`, `setMenuCreator` and `setOnMenuItemClickListener` keep their signatures, so the message fragment's setup code works as before. Its item-click listener still receives the same position, menu and index, and still runs at click time rather than after the slide finishes.

A test should pin down several things. A slow release follows the half-width rule. A flick above the minimum opens or closes by sign regardless of offset. A cancel never treats velocity as a fling. A Row rebound through `getView` mid-slide ends at scroll 0 with its scroller finished. A swipe that starts on a row still sliding picks up from the row's current offset, not from its offset at down.

@@ -1,8 +1,9 @@
 /*
  * Wraps the adapter so each row is a horizontal Row holding the adapter's view plus buttons from
  * the creator, and drives those rows from the list's touch events. A mostly horizontal drag past
- * the touch slop scrolls only the touched row, and release snaps it open or shut. At most one row
- * is recorded as opened; a down elsewhere, a recycle or a button click closes it. The creator must
+ * the touch slop scrolls only the touched row, and release slides it open or shut, a quick flick
+ * choosing by its direction. At most one row is recorded as opened; a down elsewhere or a button
+ * click slides it shut, a recycle closes it at once. The creator must
  * be set before rows are built, since each Row calls it once when made.
  */
 package com.customer.enjoybeauty.view.swipemenuListView;
@@ -11,6 +12,7 @@
 import android.database.DataSetObserver;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.view.ViewGroup;
@@ -19,6 +21,7 @@
 import android.widget.LinearLayout;
 import android.widget.ListAdapter;
 import android.widget.ListView;
+import android.widget.Scroller;
 
 /**
  * A list whose rows, swiped left, show the menu the creator made; a click on a menu button calls
@@ -30,7 +33,10 @@
         void onMenuItemClick(int position, SwipeMenu menu, int index);
     }
 
-    private final int touchSlop;
+    /** Full-width slide time in ms; a shorter slide takes its share of it. */
+    private static final int SNAP_DURATION = 250;
+
+    private final int touchSlop, minFlingVelocity, maxFlingVelocity;
     private SwipeMenuCreator creator;
     private OnMenuItemClickListener listener;
     /**
@@ -40,15 +46,20 @@
     private Row touched, opened;
     private float downX, downY;
     /**
-     * The touched row's scroll at down, so dragging an already open row continues from its open
-     * offset instead of from zero.
+     * The touched row's scroll when the swipe begins, so dragging an already open row, or one
+     * still sliding, continues from where it is instead of from zero.
      */
     private int startScroll;
     private boolean swiping;
+    /** Tracks the current gesture so a quick flick can decide the release. */
+    private VelocityTracker velocityTracker;
 
     public SwipeMenuListView(Context context, AttributeSet attrs) {
         super(context, attrs);
-        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        ViewConfiguration config = ViewConfiguration.get(context);
+        touchSlop = config.getScaledTouchSlop();
+        minFlingVelocity = config.getScaledMinimumFlingVelocity();
+        maxFlingVelocity = config.getScaledMaximumFlingVelocity();
     }
 
     public void setMenuCreator(SwipeMenuCreator creator) {
@@ -99,9 +110,9 @@
                 View content = adapter.getView(position, row == null ? null : row.getChildAt(0), parent);
                 if (row == null || row.getChildAt(0) != content) row = new Row(parent.getContext(), content);
                 row.position = position;
-                // Recycled rows may still be scrolled open, so each bound row starts closed, and
-                // if it was the opened one that record is dropped.
-                row.scrollTo(0, 0);
+                // Recycled rows may still be scrolled open or sliding, so each bound row starts
+                // closed at once, and if it was the opened one that record is dropped.
+                row.jumpTo(0);
                 if (row == opened) opened = null;
                 return row;
             }
@@ -122,12 +133,15 @@
                 // A down on any other row or on empty space closes the open row; a down on the
                 // open row keeps it open.
                 if (opened != null && opened != touched) {
-                    opened.scrollTo(0, 0);
+                    opened.smoothScrollTo(0);
                     opened = null;
                 }
-                startScroll = touched == null ? 0 : touched.getScrollX();
+                if (velocityTracker == null) velocityTracker = VelocityTracker.obtain();
+                else velocityTracker.clear();
+                velocityTracker.addMovement(ev);
                 break;
             case MotionEvent.ACTION_MOVE:
+                if (velocityTracker != null) velocityTracker.addMovement(ev);
                 float dx = downX - ev.getX();
                 // A swipe needs a row with buttons and a drag longer than the slop and more
                 // horizontal than vertical; the list then gets a cancel so it stops handling this
@@ -135,6 +149,9 @@
                 if (!swiping && touched != null && touched.menuWidth > 0
                         && Math.abs(dx) > touchSlop && Math.abs(dx) > Math.abs(ev.getY() - downY)) {
                     swiping = true;
+                    // A row still sliding stops where it is and the drag takes it from there.
+                    touched.scroller.forceFinished(true);
+                    startScroll = touched.getScrollX();
                     MotionEvent cancel = MotionEvent.obtain(ev);
                     cancel.setAction(MotionEvent.ACTION_CANCEL);
                     super.dispatchTouchEvent(cancel);
@@ -150,12 +167,26 @@
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
+                // Only a lifted finger can fling; a cancelled gesture leaves vx at 0.
+                float vx = 0;
+                if (velocityTracker != null) {
+                    if (ev.getActionMasked() == MotionEvent.ACTION_UP) {
+                        velocityTracker.addMovement(ev);
+                        velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
+                        vx = velocityTracker.getXVelocity();
+                    }
+                    velocityTracker.recycle();
+                    velocityTracker = null;
+                }
                 if (swiping) {
                     swiping = false;
-                    // Snaps to the nearer end: with menuWidth 360, a release at 200 opens (400 >
-                    // 360) and one at 150 closes.
-                    boolean open = touched.getScrollX() * 2 > touched.menuWidth;
-                    touched.scrollTo(open ? touched.menuWidth : 0, 0);
+                    // A flick faster than the fling minimum decides by direction: leftward (vx
+                    // below 0) opens, rightward closes. Otherwise the row slides to the nearer
+                    // end: with menuWidth 360, a release at 200 opens (400 > 360) and one at 150
+                    // closes.
+                    boolean open = Math.abs(vx) > minFlingVelocity ? vx < 0
+                            : touched.getScrollX() * 2 > touched.menuWidth;
+                    touched.smoothScrollTo(open ? touched.menuWidth : 0);
                     opened = open ? touched : null;
                     return true;
                 }
@@ -167,10 +198,12 @@
     /** A row: the adapter's view, then the menu buttons beyond the right edge. */
     private class Row extends LinearLayout {
         final SwipeMenu menu = new SwipeMenu();
+        final Scroller scroller;
         int position, menuWidth;
 
         Row(Context context, View content) {
             super(context);
+            scroller = new Scroller(context);
             ViewGroup.LayoutParams lp = content.getLayoutParams();
             // The content takes the row's full width, so buttons added after it lie past the right
             // edge until the row scrolls.
@@ -186,7 +219,7 @@
                 button.setOnClickListener(new OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        scrollTo(0, 0);
+                        smoothScrollTo(0);
                         opened = null;
                         // position is the row's binding at click time, rewritten on each getView.
                         if (listener != null) listener.onMenuItemClick(position, menu, index);
@@ -198,5 +231,29 @@
                 menuWidth += item.width;
             }
         }
+
+        /** Slides the row to x, taking SNAP_DURATION ms for a full menu width and less for less. */
+        void smoothScrollTo(int x) {
+            scroller.forceFinished(true);
+            int distance = x - getScrollX();
+            if (distance == 0) return;
+            int duration = menuWidth == 0 ? 0 : SNAP_DURATION * Math.abs(distance) / menuWidth;
+            scroller.startScroll(getScrollX(), 0, distance, 0, Math.max(1, duration));
+            invalidate();
+        }
+
+        /** Stops any slide and puts the row at x at once. */
+        void jumpTo(int x) {
+            scroller.forceFinished(true);
+            scrollTo(x, 0);
+        }
+
+        @Override
+        public void computeScroll() {
+            if (scroller.computeScrollOffset()) {
+                scrollTo(scroller.getCurrX(), 0);
+                invalidate();
+            }
+        }
     }
 }
